The review list on the Leitner screen always prints each word's translation right under the word, so a learner cannot scan a group and test their recall without seeing the answers. Add a control in the title row that hides and shows the translations in the list. While they are hidden, tapping a covered translation should uncover that word only, and tapping elsewhere on the card should still open practice. Translations stay visible by default. Reloading the words or using the control again should cover uncovered words again. The title may give up some width to the control.

Each card in the list draws the word in bold and then a second Text with `text = data.translate`, with no condition on it. The answer is therefore always on screen next to the question. For a screen whose purpose is spaced review, that leaves the list good for reading but useless for recall: by the time I have read the word, I have also seen its meaning.

The smallest useful remedy is a screen-level switch plus a way to check a single word. A switch alone would force the learner to uncover the whole group to verify one guess, which spoils the rest. So I want two pieces of state: `hideTranslations`, a Boolean that starts as false, and `revealedWords`, a snapshot list of the ListData items uncovered one by one. A translation is covered exactly when `hideTranslations` is true and the item is not in `revealedWords`.

I considered identifying uncovered cards by the `index` that `itemsIndexed` supplies, but the rows come from `list.filter { it.leitner == selectedBox }`, so index 0 means a different word as soon as another group is selected. Uncovering the first card of one group would then uncover the first card of the next. Holding the items themselves avoids that. A word uncovered in one group simply stays uncovered if the learner switches away and comes back without a reload.

Reloads need care. `getData` clears the list and fills it again from the database, so the objects afterwards are probably new ones. Whether an old entry in `revealedWords` would still match depends on how ListData defines equality, which I would have to check. I do not want the behaviour to hinge on that, so `getData` clears `revealedWords` together with `list`. After a practice round everything is covered again if hiding is on, which is also what a learner wants before the next pass. `hideTranslations` itself is left alone by a reload.

Take a word "gato" with the translation "cat" in the selected group. Under the present lines its card shows "cat" at the right edge in every situation. Under the new lines it still shows "cat" while `hideTranslations` is false. Once the switch is on, the same Text shows "• • •", and a tap on it adds the item to `revealedWords`, so it reads "cat" again. A neighbour such as "perro" keeps its dots, because only the tapped item was added.

Tapping needs the most thought, since the comment above the items says that tapping any row opens the practice dialog for the whole group. The covered translation must take the tap for itself, and an uncovered one must let it through as today. I attach `clickable` to the Text only while `isHidden` is true, through `then`, instead of passing an `enabled` flag. A disabled clickable may still consume the touch, depending on the Compose version, and that would leave a dead strip at the bottom of every card. Because `clickable` comes after `fillMaxWidth` and before the padding, the whole bottom strip of a covered card reacts, not just the three dots. The comment about tapping rows becomes incomplete, so it has to mention this exception.

The switch belongs in the title row, because it affects the list as a whole. The title there uses `fillMaxWidth`, and a Row measures its unweighted children in order, so the title takes all the width that is left and an icon placed after it would get none. Giving the title `weight(1f)` lets the icon be measured first. The Spacer before the title also carries `weight(1f)`; it would then claim half of the free width, so it has to go. The title stays centred inside its own area, but that area becomes narrower by the width of the icon, so its text shifts slightly.

For the icon I use the Visibility and VisibilityOff symbols from the same rounded icon set that already supplies Inbox, so only two imports are needed. The tint switches between `bb3` while hiding and `blueLightSky` otherwise. The covered text is made of dots, not a phrase, because a phrase would call for a new string resource. I leave the icon's content description null for the same reason; a proper label is worth adding when the string resources are next touched.

Using the switch also clears `revealedWords`. Without that, turning hiding off and on again would leave earlier words uncovered, and the learner would have no direct way to start the group afresh.

A Compose UI test should pin down that translations are visible on first display, that the switch replaces all of them with dots, and that tapping one set of dots uncovers that word without opening the practice dialog. It should also check that tapping an uncovered translation does open the dialog, and that both a reload and a second use of the switch leave `revealedWords` empty. A case with two groups would guard against a return to index-based tracking.

@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBackIosNew
 import androidx.compose.material.icons.rounded.Inbox
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,11 +84,21 @@
     var showDialogPractice by remember { mutableStateOf(false) }
     //endregion
 
+    //region Hide translations
+    // While this is true, the cards cover their translations so the learner can test recall.
+    var hideTranslations by remember { mutableStateOf(false) }
+    // The words whose translation was uncovered one by one while hiding is on. The items are kept
+    // rather than their row indexes, because an index points to another word in another group.
+    val revealedWords = remember { mutableStateListOf<ListData>() }
+    //endregion
+
     // Reloads the Leitner words from the database into the list
     fun getData(list: SnapshotStateList<ListData>, context: Context) {
         // Clearing first makes a reload replace the contents. Without it, each dismissal would
         // append the same words again and inflate every count.
         list.clear()
+        // The uncovered words belong to the old contents, so a reload covers everything again.
+        revealedWords.clear()
         // Reads with cat 0 and MyEnum.Leitner. The call runs on whatever thread calls
         // getData; nothing here moves it off that thread.
         list.addAll(DbManager(context).getDataWord(cat = 0, state = MyEnum.Leitner))
@@ -161,19 +173,32 @@
                     }
                 )
 
-                Spacer(modifier = Modifier.weight(1f));
-
                 // The title takes the remaining row width and is centered within it. It is limited
-                // to one line.
+                // to one line. The weight leaves room for the icon that follows.
                 Text(
                     stringResource(R.string.leitnerBox),
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(12.dp),
                     fontSize = 20.sp,
                     fontFamily = MyFonts.vazir_bold,
                     textAlign = TextAlign.Center,
                     maxLines = 1
+                )
+
+                // Switches the translations in the list between shown and hidden. The icon and its
+                // tint follow the current state.
+                Icon(
+                    imageVector = if (hideTranslations) Icons.Rounded.VisibilityOff
+                                  else Icons.Rounded.Visibility,
+                    contentDescription = null,
+                    modifier = Modifier.clickable {
+                        hideTranslations = !hideTranslations
+                        // Start over, so that hiding again covers every word.
+                        revealedWords.clear()
+                    },
+                    tint = if (hideTranslations) MyColors.bb3(isSystemInDarkTheme())
+                           else MyColors.blueLightSky(isSystemInDarkTheme()),
                 )
             }
             //endregion
@@ -247,7 +272,8 @@
             ) {
                 // The filter is re-run on each recomposition, so changing selectedBox or reloading
                 // the list immediately changes which rows appear. Tapping any row opens the
-                // practice dialog for the whole group.
+                // practice dialog for the whole group, except on a covered translation, where the
+                // tap uncovers that word instead.
                 itemsIndexed(list.filter { it.leitner == selectedBox }) { index, data ->
 
                     Column(
@@ -279,13 +305,20 @@
                             fontFamily = MyFonts.vazir_bold,
                             textAlign = TextAlign.Left
                         )
-                        // Because of fillMaxWidth, TextAlign.Right places the translation at the
-                        // card's right edge, under the word.
+                        val isHidden = hideTranslations && data !in revealedWords
+                        // Because of fillMaxWidth, TextAlign.Right places the translation, or the
+                        // dots that cover it, at the card's right edge, under the word.
                         Text(
-                            text = data.translate,
+                            text = if (isHidden) "• • •" else data.translate,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.End)
+                                // Clickable only while covered, so that a tap on a visible
+                                // translation still reaches the card and opens practice.
+                                .then(
+                                    if (isHidden) Modifier.clickable { revealedWords.add(data) }
+                                    else Modifier
+                                )
                                 .padding(horizontal = 10.dp)
                                 .padding(bottom = 10.dp),
                             fontSize = 17.sp,
